The repeated reminder sound ignores Do Not Disturb. The alarm chain carries an overwrite_dnd setting, but the repeat worker only passes it on to the next alarm and never looks at it. So every repetition rings and vibrates even when the phone is in Do Not Disturb and the user never let this reminder break through.

Repetitions should honour Do Not Disturb unless overwrite_dnd is set. A repetition that falls inside Do Not Disturb should stay quiet, but it should not end the chain, so a later repetition can still ring once Do Not Disturb is switched off.

Today doWork reads every value from the input data, including overwrite_dnd. The comment beside it says the value is "not used here except to be handed on to the next repetition's intent", and that is exactly what happens. Once the stop check passes (alert id present, count below repeat_max, alert not dismissed), the worker calls RepeatSoundReceiver.playSound and then vibrates for vibrationLength milliseconds when vibration is non-zero. Nothing between the stop check and the sound consults the device's interruption state or the overwrite flag.

playSound takes only the ringtone and the context. It cannot know whether this reminder may override Do Not Disturb. The only place that has both the flag and the decision to make a noise is this worker, so the gap has to be closed here. The receiver still gets the flag unchanged through getRepeatSoundReceiverIntent, and its signature stays as it is.

I want a small private helper that answers one question: is Do Not Disturb holding back ordinary sounds right now? NotificationManager.getCurrentInterruptionFilter gives that answer from API 23 on and needs no permission. Its values are INTERRUPTION_FILTER_UNKNOWN, ALL, PRIORITY, NONE and ALARMS. I treat any filter other than ALL and UNKNOWN as active. That covers priority-only, alarms-only and total silence.

A repeated reminder is not an alarm in the platform's sense, so I don't try to read the priority policy's categories. That would tie the decision to notification channel settings this worker cannot see. A missing NotificationManager, an UNKNOWN filter or a platform older than M all count as "not active". In those cases the worker behaves exactly as it does today, which is the safe fallback. The version check needs android.os.Build, and the helper needs android.app.NotificationManager, so both imports come in.

In doWork I compute a single boolean, silenced, as not overwriteDnd and Do Not Disturb active. The sound call and the whole vibration block then move inside an "if not silenced" branch. I hold back vibration as well as sound. Do Not Disturb is meant to stop interruptions, and a phone buzzing on the desk every few minutes is one.

The stop check stays before this branch and is unchanged, so a dismissed alert, a missing alert id or an exhausted count still cancels the repeating alarms exactly as now. Do Not Disturb is not a reason to cancel anything. It only decides whether this one run makes noise.

The main design question is what a silenced run does to the chain. One option is to end the chain as soon as Do Not Disturb is seen. That would mean a reminder that comes due during a meeting never repeats audibly afterwards. Another option is to skip the count increment on silenced runs, so the user still gets repeat_max audible repetitions later. But then a long Do Not Disturb period would keep the worker waking the device every repeat_time minutes with no bound other than the dismissal check. I don't want to lean on that check for termination, since how alertNotDismissed treats old alerts probably depends on last_alarm_time in ways I would still have to verify.

So I take the middle path. A silenced run counts like any other, and the scheduling block below runs unchanged. The chain stays bounded by repeat_max, and a repetition that falls after Do Not Disturb ends still rings. The comment on the scheduling block gets a clause saying the next alarm is set whether or not this run sounded, and the overwriteDnd comment is rewritten because it would otherwise be false.

Here is a worked example with repeat_max 3, repeat_time 5, count 0, overwrite_dnd false, and the device on priority-only Do Not Disturb. Today the run plays the ringtone, vibrates, and sets an alarm five minutes out carrying count 1. With the new lines it plays nothing and does not vibrate, but it still sets the same alarm with count 1. If the user switches Do Not Disturb off before the count 2 run, that run plays, and because 3 < 3 fails, no alarm follows, just as before.

Now the same input with overwrite_dnd true. silenced is false, so the run plays and vibrates exactly as today. The flag finally does what its name says for repetitions. When overwrite_dnd is missing from the input, the getBoolean default of false applies, so such a chain now honours Do Not Disturb. I think that is the right default: a reminder should not break through unless it was told it may.

enqueueWork needs no change. It already copies every extra, including overwrite_dnd, under its own key, and the caller in RepeatSoundReceiver keeps passing the alarm intent as it does now. The work is still a plain OneTimeWorkRequest for this class, so the class-name tag that WorkManager adds stays the same. Lookups of runs by RepeatSoundWorker.class.getName() keep finding them.

The file-level comment and the class Javadoc both describe the worker as "plays the sound once" and "plays the sound again". Both get a sentence saying a run inside Do Not Disturb stays silent unless overwrite_dnd is set, and that the chain continues regardless. Otherwise the next reader would have to find the behaviour in the method body.

A test should pin down four things. First, with the interruption filter set to PRIORITY (probably through the test framework's shadow of NotificationManager) and overwrite_dnd false, the run neither plays nor vibrates but still schedules the next repeat alarm. Second, the same setup with overwrite_dnd true plays and vibrates. Third, with the filter at ALL, behaviour is identical to today. Fourth, a silenced run at the last count (for example count 2 with repeat_max 3) schedules nothing, so the chain still ends where it did.

@@ -4,14 +4,18 @@
  * attention, plays the sound once, and sets the next alarm with the repetition count raised by
  * one. The chain ends when the count reaches repeat_max, when no alert id is given, or when
  * RepeatSoundReceiver reports the alert dismissed; in those cases
- * RepeatSoundReceiver.cancelRepeatingAlarms is called.
+ * RepeatSoundReceiver.cancelRepeatingAlarms is called. While Do Not Disturb is on and overwrite_dnd
+ * is not set, a repetition stays silent and does not vibrate, but it still counts and still sets
+ * the next alarm, so a later repetition can ring once Do Not Disturb is off again.
  */
 package com.welmerel.bizcal.reminder.alerts;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -30,6 +34,8 @@
 /**
  * Repeats a reminder's sound: while the reminder is still open and the repetitions are not used
  * up, it plays the sound again and sets the alarm for the next repetition; otherwise it stops.
+ * Under Do Not Disturb the sound and vibration are held back unless the reminder may override it,
+ * while the chain itself goes on.
  */
 public class RepeatSoundWorker extends Worker {
 
@@ -83,7 +89,8 @@
         boolean isBirthday = in.getBoolean("is_birthday", false);
         int snoozedMinutesBirthdays = in.getInt("snoozed_minutes_birthdays", 0);
         long lastAlarmTime = in.getLong("last_alarm_time", 0);
-        // Not used here except to be handed on to the next repetition's intent.
+        // Handed on to the next repetition's intent, and also decides whether this repetition may
+        // sound while Do Not Disturb is on. A missing value means Do Not Disturb is honoured.
         boolean overwriteDnd = in.getBoolean("overwrite_dnd", false);
 
         // Example with repeat_max 3: the runs with counts 0, 1 and 2 play, and a run arriving with
@@ -94,14 +101,22 @@
             return Result.success();
         }
 
-        RepeatSoundReceiver.playSound(ringtone, context);
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // vibrationLength is in milliseconds; a zero or negative length skips vibration.
-        if (vibration != 0 && vibrator != null && vibrationLength > 0) {
-            vibrator.vibrate(vibrationLength);
+        // While Do Not Disturb is on and the reminder may not override it, this repetition neither
+        // plays nor vibrates. It still counts towards repeat_max, and the next alarm below is set
+        // as usual, so the chain stays bounded and a later repetition can ring after Do Not
+        // Disturb ends.
+        boolean silenced = !overwriteDnd && isDndActive(context);
+        if (!silenced) {
+            RepeatSoundReceiver.playSound(ringtone, context);
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // vibrationLength is in milliseconds; a zero or negative length skips vibration.
+            if (vibration != 0 && vibrator != null && vibrationLength > 0) {
+                vibrator.vibrate(vibrationLength);
+            }
         }
 
-        // The next repetition comes repeat_time minutes later, under the receiver's request code.
+        // The next repetition comes repeat_time minutes later, under the receiver's request code,
+        // whether or not this repetition was silenced by Do Not Disturb.
         if (repetitionCount + 1 < repeatMax && repeatTime > 0) {
             // Everything except the count is handed on unchanged. At count 2 with repeat_max 3,
             // the test 3 < 3 fails, so that play is the last and no alarm follows; a repeat_time
@@ -120,4 +135,23 @@
         }
         return Result.success();
     }
+
+    /**
+     * Tells whether Do Not Disturb currently holds back ordinary sounds. Any interruption filter
+     * other than INTERRUPTION_FILTER_ALL counts, including the priority-only, alarms-only and
+     * total-silence modes. An unknown filter, a missing NotificationManager or a platform before
+     * API 23 counts as off, so repetitions then ring as they always did.
+     */
+    private static boolean isDndActive(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
 }
